Liking an article in the square list can end up acting on stale data. The toggle runs only after the login step, which may send the user to another screen. By then the list may have been scrolled or refreshed. The change then lands on an entry object the list no longer shows, the visible row keeps its old state, and another article's icon can be animated. An inconsistent "liked with zero likes" entry also shows a count of -1. The like should apply to the article the list currently shows for that id, animate only that article's row, and never push the count below zero.

The like button's listener is created inside getView. It captures four things from that bind: the Information object at that position, the HoldView of the row and the two animations. The real work is not done on the tap. It is done in the inner listener handed to LoginHelp.login, which probably runs immediately for a logged-in user and only after a login screen returns for everyone else. That listener flips isUp on the captured object, moves upCount by one, calls setAnimation on the captured holder's icon, sends setUp or cancelUp with the captured id, and calls notifyDataSetChanged.

Everything the listener touches was fixed at bind time, but it runs at some later time. Two things can change in between. First, the holder can be recycled: ListView reuses convertView, so the row that held the tapped article may now show a different article. Second, the list content can change. The fragment builds the adapter around its own mList, so a refresh probably puts new Information objects into that same list. After such a refresh, the captured object is a detached copy that no row binds any more.

Under the present lines, both cases go wrong. Take an article with id 7 that is liked with a count of 5. The user taps like, is sent to log in, and meanwhile the list is refreshed, so position 0 now holds a fresh object for id 7, still liked with 5. When the callback fires, the detached object becomes unliked with 4 and cancelUp goes out for id 7. But notifyDataSetChanged rebinds from the fresh object, so the row still shows the "on" icon and 5. The next tap on that row sends cancelUp a second time, because the fresh object still says isUp. Meanwhile the small animation is set on whatever icon the captured holder now belongs to, which may be a different article.

The second weakness is arithmetic. The unlike branch subtracts one without a floor. An entry the server reports as liked with an upCount of 0 becomes -1, and the text concatenation in getView then shows "-1" on screen.

What I want is for the callback to decide at run time which entry to change. I will look the tapped entry up in mList when the callback fires. If the very same object is still listed, that is the one to use. If not, the first listed entry with the same id stands in for it. Only if neither exists do I fall back to the captured object, so the user's like is still sent even when the article has left the list. The new helper, findListed, returns null in that last case, and the caller picks the fallback.

Comparing ids needs care, because I do not want to rely on what type getId returns. It feeds both putExtra and the setUp/cancelUp calls, so it is probably a String or a number. Comparing String.valueOf of both sides works for either without extra casts, and an identity check comes first so the common case costs nothing. A null element in the list is skipped rather than dereferenced. A null mList returns null, which matches how getCount already treats a null list as empty.

For the animation, the holder needs to remember what it is bound to. I will add an mBound field to HoldView and set it right after the entry is read in getView. At callback time, the icon is animated only if view.mBound is the target entry. After a refresh, the visible row is rebound to the fresh object, so the identity check succeeds when that row still shows the article. If the holder has moved on to another article, no animation is set and the other article's icon is left alone. notifyDataSetChanged still runs either way, and it redraws the icon and count of whichever row shows the target.

I considered a simpler fix: always rebinding from mList by position instead of by id. Positions shift when items are inserted at the top by a refresh, so the wrong article could be toggled. That is worse than the current behaviour, so looking up by id is the sound choice. I also considered clearing the icon's animation on every bind. But the toggle calls notifyDataSetChanged right after setAnimation, so the rebind would cancel the very animation it just set.

The count floor is applied with Math.max(0, target.getUpCount() - 1) in the unlike branch. The like branch adds one and needs no bound. With this, the liked-with-zero example gives an unliked entry with 0, and cancelUp is still sent, because the server state should still be corrected.

Running the earlier example through the new lines: the callback finds the fresh id-7 object at position 0. It becomes unliked with 4, and cancelUp goes out with id 7. The holder is bound to that object, so the small animation plays, and the rebind shows the plain icon and "4". A second tap now correctly sends setUp and shows "5". Without a refresh, the lookup returns the captured object itself, so the behaviour matches today's except for the floor and the animation guard. For example, a liked entry at 5 still goes to unliked at 4 and sends cancelUp.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId and the row click that opens ContentActivity with pid stay as they are. The network check and the toast before login are untouched. The request still carries "58" as its third argument, and setUp and cancelUp are called the same way, only on the entry the list currently holds. The class header says the toggle moves upCount by one, so it needs to mention the listed-entry lookup and the floor at zero. The in-line example comment gains the note that the count stops at 0.

A test should pin down four cases. In the first, the list is replaced with an equal-id copy between tap and callback, and the copy ends up toggled. In the second, the holder is rebound to another entry, and that entry's icon gets no animation. In the third, an entry liked with 0 ends at 0, not -1. In the fourth, the article is removed from the list before the callback, the captured object is still toggled, and the request still goes out.

@@ -1,8 +1,10 @@
 /*
  * Binds Information entries to square_adapter_item rows with a full-width cover image, title,
  * content, like count and like button. Tapping like first checks the network, then passes a toggle
- * to LoginHelp.login. The toggle flips isUp, moves upCount by one, sets an animation, sends setUp
- * or cancelUp through ContentActivity and rebinds the list. Tapping the row opens ContentActivity
+ * to LoginHelp.login. When it runs, the toggle looks the tapped entry up in the list by identity or
+ * id, flips its isUp, moves upCount by one without going below zero, animates the icon only if the
+ * row still shows that entry, sends setUp or cancelUp through ContentActivity and rebinds the list.
+ * Tapping the row opens ContentActivity
  * with the entry's id as pid.
  */
 package com.solralix.shopping.adapter;
@@ -89,6 +91,8 @@
         view.mBackImage.getLayoutParams().height = SolralixSpAppliction.screenWidth * 918 / 1242;
 		
 		final Information information = mList.get(position);
+		// Remembered so that a late like callback can tell whether this row still shows the entry.
+		view.mBound = information;
 		
 		if(information.getHeadFace() != null){
 			String path = BitmapUtils.getPicUrl(information.getHeadFace(), 
@@ -134,18 +138,32 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Login may have taken the user elsewhere, and the list may have been
+						// scrolled or refreshed since the tap. The toggle goes to the entry the
+						// list now holds for it, falling back to the tapped object when it has
+						// left the list, so the like is still sent.
+						Information current = findListed(information);
+						Information target = current != null ? current : information;
+						// The icon is animated only while this row still shows the target entry,
+						// so a recycled row never animates another entry's icon.
+						boolean rowShowsTarget = view.mBound == target;
 						// For example, a liked entry with count 5 becomes unliked with 4 and sends
-						// cancelUp. An unliked one goes from 5 to 6 and sends setUp.
-						if(information.isUp()){
-							information.setUp(false);
-							information.setUpCount(information.getUpCount() - 1);
-							view.mGoodImage.setAnimation(animationSmall);
-							ContentActivity.cancelUp(mContext, information.getId(), "58");
+						// cancelUp. An unliked one goes from 5 to 6 and sends setUp. The count never
+						// drops below 0.
+						if(target.isUp()){
+							target.setUp(false);
+							target.setUpCount(Math.max(0, target.getUpCount() - 1));
+							if(rowShowsTarget){
+								view.mGoodImage.setAnimation(animationSmall);
+							}
+							ContentActivity.cancelUp(mContext, target.getId(), "58");
 						}else{
-							information.setUp(true);
-							information.setUpCount(information.getUpCount() + 1);
-							view.mGoodImage.setAnimation(animationBig);
-							ContentActivity.setUp(mContext, information.getId(), "58");
+							target.setUp(true);
+							target.setUpCount(target.getUpCount() + 1);
+							if(rowShowsTarget){
+								view.mGoodImage.setAnimation(animationBig);
+							}
+							ContentActivity.setUp(mContext, target.getId(), "58");
 						}
 						// Rebinding redraws the like icon and count from the changed entry.
 						notifyDataSetChanged();
@@ -170,7 +188,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the listed entry that stands for the given one: the same object if it is still in the
+	 * list, otherwise the first entry with the same id, or null when none matches.
+	 */
+	private Information findListed(Information information) {
+		if(mList == null){
+			return null;
+		}
+		for(Information entry : mList){
+			if(entry == information){
+				return entry;
+			}
+		}
+		String id = String.valueOf(information.getId());
+		for(Information entry : mList){
+			if(entry != null && id.equals(String.valueOf(entry.getId()))){
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	class HoldView{
+		// The entry this row was last bound to.
+		Information mBound;
 		ImageView mBackImage;
 		TextView mTitleText,mContentText;
 		ImageView mGoodImage;
